The scrolled-grid part of the tile test repeats the tap-and-pick-from-popup steps that the popup helper already performs. Its copy also skips the check that the popup is showing. Both paths should share one routine and one set of checks.

Today `popup(i, pick)` relays the grid out and takes tile `i`. It sends a down and an up at the tile's centre through the grid-space `touch` overload, fetches the latest `PopupWindow`, asserts it is showing, clicks the chosen option and returns the next started activity. Near the end of `tilesAddDragAndRemove`, the scrolled case does the same sequence again by hand. It uses ScrollView coordinates, which is why it cannot call `popup`. The copy also leaves out `assertTrue(popup.isShowing())`. So if the tap through the ScrollView failed to open a new popup, that part would only fail indirectly, by clicking whatever stale popup came last.

I want the core to be a helper that takes the view to touch, a point in that view's space, and the option id, and returns the started intent. `popup` keeps its name and signature. It still idles and picks the tile, then passes the grid and the tile centre to the helper. That centre, `tile.getLeft() + tile.getWidth() / 2f` and `tile.getTop() + tile.getHeight() / 2f`, is what `touch(action, tile, 0)` computed before, so the grid taps land on the same pixels. The scrolled case becomes one call on `scroll` with the `x`, `y` it already computes, and its local `PopupWindow` goes away. I could have added an offset parameter to the grid-space `touch` overload instead. But the ScrollView case needs a different target view as well as shifted coordinates, so taking the view and an absolute point is the simpler shape. The grid-space overload stays in use for the drags.

Take the first case, `popup(9, R.id.tv_left_)` with a tile at left L and width W. Under both the old and new lines it taps the grid at x = L + W/2 and yields the intent whose "flag" is "电影院". The delete pick still returns null, as the comment moved into the helper says. For the scrolled tap at `(x, y)`, the old lines clicked `tv_left_` without checking the popup. The new call also asserts that the popup is showing before it clicks, which makes the test stricter without loosening any check.

The `PopupWindow` and `RuntimeEnvironment` imports remain in use inside the helper, so no imports change.

@@ -83,8 +83,13 @@
 	private Intent popup(int i, int pick) {
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lays the grid out again
 		View tile = grid.getChildAt(i);
-		touch(MotionEvent.ACTION_DOWN, tile, 0);
-		touch(MotionEvent.ACTION_UP, tile, 0);
+		return tap(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, pick);
+	}
+
+	/** Taps at (x, y) in on's space and picks an option in the popup it opens; gives the activity it starts. */
+	private Intent tap(View on, float x, float y, int pick) {
+		touch(on, MotionEvent.ACTION_DOWN, x, y);
+		touch(on, MotionEvent.ACTION_UP, x, y);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(pick).performClick();
@@ -150,11 +155,7 @@
 		// The tap point is in the ScrollView's space: the grid's left offset is added to x, and
 		// the scroll offset is taken off y.
 		float x = grid.getLeft() + last.getLeft() + last.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f - scrolled;
-		touch(scroll, MotionEvent.ACTION_DOWN, x, y);
-		touch(scroll, MotionEvent.ACTION_UP, x, y);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.tv_left_).performClick();
-		assertEquals("影院", shadowOf(tab).getNextStartedActivity().getStringExtra("flag"));
+		assertEquals("影院", tap(scroll, x, y, R.id.tv_left_).getStringExtra("flag"));
 		touch(scroll, MotionEvent.ACTION_DOWN, x, y);
 		touch(scroll, MotionEvent.ACTION_MOVE, x - last.getWidth(), y - last.getHeight() / 2f);
 		// The drag ends two tile widths left and one tile height up; the tile lands at index 9.
